Deleting invoice records breaks paging in the quick-invoice record list. The next page is a plain counter that moves on by one, so once a record on an earlier page is deleted, the server's pages shift and the record that slides across a page boundary is never loaded. The total also stays at the old count, so the last-page test is off after deletes. In addition, scrolling to the bottom before the first response arrives can crash, because the total is still empty. Paging should follow what the list actually holds, survive deletes, and never request before the total is known.

The list loads in pages. The scroll listener fires when the view reaches the bottom and no request is pending. It parses `rows` and, if the total is above 10, runs two empty branches that try to detect the last page. Otherwise it bumps `page` by one and calls `getlist`. The response handler appends every parsed record to `mLists`. It then creates the adapter when `page` is "0" and only refreshes it otherwise. Deleting a row removes it from `mLists` and shifts `size`. It does not touch `page` or `rows`.

The main flaw is that `page` is an independent counter while the list it describes changes under it. Say `rows` is 25 and pages 0 and 1 are loaded, so 20 records are held and `page` is "1". If the user deletes one of those 20, the server now probably has 24 records. Its page 2 starts at what used to be record 22, and the record that was 21st has moved onto page 1, which we never ask for again. The old code asks for page 2 next and silently loses that record. `rows` also still says 25, so the arithmetic thinks one more record exists than really does.

A second flaw is at startup. `rows` is declared with no initial value, and `initView` calls `getlist` without setting `loading`. So if the user flings to the bottom before the first response lands, the listener passes the `!loading` check and calls `Integer.valueOf(rows)` on null. That throws a NumberFormatException inside a scroll callback, which crashes the screen.

There is a third, softer problem. The listener hard-codes 10 in five places, while the request sends `pageSize`. The field comment even warns that the two must be kept in step by hand.

I want paging to be derived from state rather than counted. The page holding the first record we do not yet have is simply `mLists.size()` divided by the page size. With 10 records held and `pageSize` "10", that gives 1. With 19 held after one delete, it gives 1 again. That asks for the page the shifted record now sits on. The nine records on that page we already hold come back as well, so the append loop has to skip any record whose id is already in `mLists`. With that, refetching a partly held page is harmless. It also covers the case where an earlier request for a page failed: the next scroll asks for the same page, because nothing was appended.

Whether more records exist becomes "the total is known and exceeds what we hold". Before the first response `rows` is null, and the answer is false, so no request happens and the crash is gone. I also set `loading` in `initView`, so the first request and every retry through `load()` block scroll-triggered requests just as a scroll-triggered request does. `onFinished` already clears the flag on every outcome. I wrap the parse in a NumberFormatException guard that returns false rather than letting a malformed total take the screen down.

Each successful delete lowers `rows` by one. The next list response overwrites `rows` from the server anyway, so the local decrement only has to be right until then. Without it, after deleting the last record of a 25-record list that was fully loaded, 24 would be held against a total of 25. A bottom scroll would then request page 2 for nothing. I put the decrement after `notifyDataSetChanged`. If the total were somehow not a number, the exception would land in the surrounding catch only after the row is gone, `size` is fixed and the view is refreshed, so the visible state stays right.

Once `page` can come back to "0" after deletes, deciding "create the adapter" by `page.equals("0")` is wrong. Suppose a list of 15 held 10, the user deletes two, and a scroll then requests page 0. The old test would build a new adapter and reset the scroll position. What it really means is "no adapter yet", so I test `adapter == null`. The constructor assigns `mLists = list`, and we pass `mLists` itself, so creating it once and refreshing afterwards is exactly right. This also keeps the first-load retry correct. If page 0 fails, `adapter` is still null, and the retried response creates it.

I considered the smaller fix of decrementing `page` in the delete callback and in the failure path. It does not work. A delete on an earlier page moves exactly one record across each later page boundary, and no whole-page counter can express that. I also considered leaving the hand-written `if/else` arithmetic and only swapping the literal 10 for `pageSize`. That keeps the null crash and the delete skip, so it is not worth it. Deriving the page from the held count fixes all three flaws.

For old inputs with no deletes, behaviour stays the same. With `rows` "25": 10 held gives page 1, 20 held gives page 2, and 25 held makes `hasMoreRecords` false. The old code also stopped at page 2. With `rows` "20": 10 held gives page 1, and 20 held stops, matching the old stop at page 1. With `rows` "10" or less, nothing past page 0 is ever requested, as before. The `page` field keeps its name, type and public visibility, since the request still sends it and tests may read it. Only the way it is assigned changes.

The dedupe check reads the id already pulled from each JSON object. I add the skip just before `mLists.add`, after all keys are read. A record missing a key still throws at the same point and ends the loop as it does today. The loop's local `id` shadows the field `id`, which is fine here, because the lookup wants the record's own id. I pass it to a small helper under its own parameter name to avoid confusion.

Edge cases. If every loaded record is deleted while more remain on the server, then `mLists` is empty and the page is 0. The bottom test on an empty view is probably true, so a scroll refetches page 0 and gets the survivors. The old code would have asked for a page past the end. If the server returns a page made entirely of records we already hold, nothing is appended and the adapter is only refreshed. `hasMoreRecords` then stays true until a later response lowers `rows`, so the worst case is one redundant request per scroll, never a loop. Since `loading` gates it, there is never more than one in flight. The comments on `rows`, `page`, `pageSize`, the delete method and the adapter branch all describe the old counter, and I rewrite them to match.

A test should pin down the following. Nothing is requested when the list is scrolled to the bottom before the first response. A 25-record list asks for pages 0, 1 and 2 and then stops. After deleting one of the first 20 records, the next request is for page 1, and the record moved onto it appears exactly once. After a page-0 failure and a retry, an adapter is set. A delete lowers `rows` by one.

@@ -69,8 +69,8 @@
     private LoadView loadView;
 
     /**
-     * Total record count from the latest list response, kept as a string and parsed with
-     * Integer.valueOf wherever it is compared.
+     * Total record count from the latest list response, kept as a string; it is null until the
+     * first response arrives and is lowered by one after each successful delete.
      */
     public String rows;
     /**
@@ -80,13 +80,12 @@
     public String type;
 
     /**
-     * Page index sent to the server, starting at "0"; "0" means the adapter is created and set,
-     * and any other value means rows were appended and the existing adapter is refreshed.
+     * Page index sent to the server, starting at "0"; before each further request it is worked
+     * out from how many records mLists holds, so deletes and failed requests never skip records.
      */
     public String page = "0";
     /**
-     * Page size sent with each request; the scroll listener's paging arithmetic uses a literal 10,
-     * so the two values go together.
+     * Page size sent with each request; the scroll listener works out the next page from it.
      */
     public String pageSize = "10";
     /**
@@ -169,25 +168,16 @@
                 // The loading flag stops a second request for the next page while one is still
                 // pending.
                 if (isSlideToBottom(recyclerView) && !loading) {
-                    // With 10 or fewer records everything came on the first page, so no further
-                    // request is made.
-                    if (Integer.valueOf(rows) > 10) {   //总数大于10条
-                        // The two empty branches detect the last page; otherwise page advances.
-                        // For rows 25, pages 0 and 1 fall to the else and advance, and at page 2
-                        // the second test (25/10 == 2, remainder 5) stops. For rows 20, page 0
-                        // advances, and at page 1 the first test (20/10 == 1+1, remainder 0)
-                        // stops.
-                        if (Integer.valueOf(rows) / 10 == Integer.valueOf(page) + 1 && Integer.valueOf(rows) % 10 == 0) {
-                        } else if (Integer.valueOf(rows) / 10 == Integer.valueOf(page) && Integer.valueOf(rows) % 10 != 0) {
-                        } else {
-                            // page advances before the request, so the response handler sees a
-                            // page other than "0" and refreshes the adapter instead of replacing
-                            // it.
-                            page = String.valueOf(Integer.valueOf(page) + 1);
-                            loading = true;
-                            getlist();
-                            getDialog().show();
-                        }
+                    // Asks only while the total exceeds the records held; before the first
+                    // response rows is still null and nothing is requested.
+                    if (hasMoreRecords()) {
+                        // The page comes from the number of records already held, so a page
+                        // that failed is asked for again and records shifted forward by a delete
+                        // are not skipped; records already held are dropped when they come back.
+                        page = String.valueOf(nextPage());
+                        loading = true;
+                        getlist();
+                        getDialog().show();
                     }
                 }
             }
@@ -223,6 +213,8 @@
      */
     protected void initView() {
         loadView.startLoad();
+        // Blocks scroll-triggered requests until this one finishes; onFinished clears it.
+        loading = true;
         getlist();
 
     }
@@ -376,15 +368,20 @@
                                 // Every record is built with the literal "0" in the fourth
                                 // position.
                                 MyRecord myRecord = new MyRecord(id, company, username, "0", address, site, invphone, vatno, bankName, bankNo, type, typeid, amount, typeName);
+                                // A page asked for again after a delete or failure returns
+                                // records already held; only new ones are appended.
+                                if (containsRecord(id)) {
+                                    continue;
+                                }
                                 mLists.add(myRecord);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // Page "0" gets a new adapter over the freshly filled list; later pages
-                        // only need a refresh, since the same list grew.
-                        if (page.equals("0")) {
+                        // The first successful response creates the adapter over the filled list;
+                        // later responses only need a refresh, since the same list grew.
+                        if (adapter == null) {
                             adapter = new MyInVoiceRecordAdapterd(getBaseContext(), mLists);
                             recyclerView.setAdapter(adapter);
                         } else {
@@ -430,8 +427,8 @@
     }
 
     /**
-     * Deletes the record with the given id on the server, then removes row posTion locally and
-     * keeps size pointing at the same tapped record.
+     * Deletes the record with the given id on the server, then removes row posTion locally,
+     * keeps size pointing at the same tapped record and lowers rows by one.
      */
     private void goToCheckPhoneIsExist(String id, final int posTion) {
         //删除开票记录====================================================================
@@ -463,6 +460,11 @@
                             size = -1;
                         }
                         adapter.notifyDataSetChanged(); //刷新
+                        // The server total drops with the record, so paging stops at the right
+                        // count until the next list response replaces rows.
+                        if (rows != null) {
+                            rows = String.valueOf(Integer.valueOf(rows) - 1);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -522,6 +524,40 @@
     }
 
     /**
+     * True when the latest total is known and exceeds the records held; for example, rows "25"
+     * with 20 records held is true, and rows "20" with 20 held is false.
+     */
+    private boolean hasMoreRecords() {
+        if (rows == null) return false;
+        try {
+            return Integer.valueOf(rows) > mLists.size();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Page holding the first record not yet loaded: 10 held with pageSize "10" gives 1, and 19
+     * held after one delete gives 1 again, so the record shifted onto that page is fetched.
+     */
+    private int nextPage() {
+        return mLists.size() / Integer.valueOf(pageSize);
+    }
+
+    /**
+     * True when mLists already holds a record with this id.
+     */
+    private boolean containsRecord(String recordId) {
+        for (MyRecord record : mLists) {
+            if (recordId.equals(record.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs for every key, not only back: it sets the "0" result and then defers to default
      * handling.
      */
